The four tab icon beans inside the skin's icons section each keep their own copy of the normal and selected image strings, with the same getters, setters and parcel code written out four times. Nothing ties them together, so code that paints the tab bar has to handle home, trip, shopping cart and personal center in four separate branches, and a change to the shared pair must be repeated in every bean. The tabs should be usable through one common type, and the icons should be listable in tab order. Parcel data and every existing getter and setter must keep working exactly as now.

Today IconsBean holds four unrelated Parcelable classes. HomeBean declares rocketImage, normal and selected. TripBean, ShoppingCartBean and PersonalCenterBean each declare only normal and selected, with the same four accessors, the same describeContents returning 0, the same writeToParcel that writes normal then selected, and the same Parcel constructor that reads them back in that order. Their only common type is Parcelable, which says nothing about icons.

That creates two problems. A caller that wants "the selected image for whatever tab the user tapped" can only get there by switching on the tab and calling a different getter chain for each bean, because getNormal on a TripBean and getNormal on a ShoppingCartBean are unrelated methods. And the parcel order of the pair is written four times. If someone changes the order in one bean's writeToParcel without its constructor, or in one bean but not the others, the mismatch is easy to miss because every bean is otherwise a copy of its neighbours.

I want a single abstract base, nested in IconsBean next to the beans, that owns normal and selected: the fields, the getters and setters, describeContents, and a pair of protected helpers that write and read the two strings in the one fixed order. TripBean, ShoppingCartBean and PersonalCenterBean then extend it and keep only their no-argument constructor, their Parcel constructor and their CREATOR. HomeBean extends it too and keeps rocketImage with its accessors.

The alternative that the current shape suggests is to leave the classes alone and add an interface with getNormal and getSelected that all four implement. That would give callers a common type, but it would leave the duplicated fields and the four copies of the parcel code in place, which is half the problem. A shared base class is possible here because none of the four beans extends anything else; it would not be possible if they were already subclasses. Merging the three two-string beans into a single class is also not an option: their names are public API, probably used by JSON mapping and by callers, and writeParcelable records the concrete class name, so existing parcels name TripBean, ShoppingCartBean and PersonalCenterBean and must keep finding those exact CREATOR fields.

HomeBean is the case that needs care. Its current writeToParcel writes rocketImage first, then normal, then selected, and its constructor reads them in that order. The base class cannot simply read the pair in its own Parcel constructor, because Java runs the super constructor before the subclass body, which would read normal before rocketImage and shift every value by one. So the base class has no Parcel constructor at all. Its no-argument constructor runs implicitly, and each subclass decides when to call readTabIcons. HomeBean reads rocketImage and then calls readTabIcons; the others just call readTabIcons. On the write side the base class provides a default writeToParcel that writes the pair, which the three plain beans inherit, and HomeBean overrides it to write rocketImage before calling writeTabIcons. The byte layout of every bean is therefore identical to today.

Taking an example, a HomeBean with rocketImage "r.png", normal "h.png" and selected "h_on.png" is written as the three strings "r.png", "h.png", "h_on.png", in that order, both now and after the rewrite, and reading that sequence through HomeBean.CREATOR gives back the same three values in the same fields. A TripBean with normal "t.png" and selected null is written as "t.png" followed by a null string, and is read back as normal "t.png" and selected null, again the same as now.

The base is abstract and has no CREATOR. It never appears in a stream because writeParcelable records the runtime class, which is always one of the four concrete beans, and each of them still declares its own public static CREATOR. Android resolves CREATOR on the concrete class, so the lookup path for readParcelable in IconsBean(Parcel) is untouched. Making the base abstract also keeps anyone from creating a bare instance that could be parcelled but never unparcelled.

For the uniform access the task asks for, IconsBean gains a method that returns the four beans as an array of the base type, in the order home, trip, shopping cart, personal center. That is the same order IconsBean writes and reads them, so the IconsBean comment about changing writeToParcel and the constructor together now has to mention this method as well. Tabs that were never set stay as null slots instead of being dropped, so index 1 always means trip. With only home and shopping cart set, the array is home, null, the shopping cart bean, null. Callers can loop over it and call getNormal or getSelected on each non-null entry without knowing the concrete class.

Existing callers keep compiling. Every public getter and setter keeps its name and signature; they are now inherited rather than declared, which is invisible at the call site. The no-argument constructors stay public and the Parcel constructors stay protected. Each bean is still a Parcelable through the base, so assigning one to a Parcelable variable or passing it to writeParcelable still works. These classes are probably filled from a server response by a reflection-based JSON mapper; such mappers walk superclass fields, and the field names normal and selected do not change, so the mapping should be unaffected, though that is worth confirming against the mapper in use.

The comments need to stay true. The file header describes the tree and should say that the tab beans share the base for their image pair. The HomeBean comment that says it has the same strings as the other tab beans becomes a statement that it inherits them and parcels rocketImage first. The TripBean comment about the shared two-string layout becomes a note that the three plain beans add nothing to the base but remain distinct classes, and the remark that writeParcelable preserves the concrete class is still accurate and worth keeping. The short comments on ShoppingCartBean and PersonalCenterBean saying they match TripBean's layout and parcel order remain true as written.

The flags argument is still ignored by all the leaf beans, exactly as before, and describeContents still returns 0, now from one place. No setter gains validation and no getter gains a default, so null handling is unchanged: SkinZipData keeps its lazy empty-string behaviour for key and version, and the tab beans keep returning whatever was stored.

A test should round-trip each of the four beans through a Parcel and check every field, including a case where normal or selected is null. It should also pin the HomeBean order directly: write "r.png", "h.png", "h_on.png" into a Parcel by hand, read it with HomeBean.CREATOR, and check that rocketImage is "r.png" and normal is "h.png", which would catch any future move of readTabIcons ahead of the rocketImage read. A full SkinZipData round trip through the nested TabbarBean and IconsBean would confirm that the concrete classes still come back. Finally the new IconsBean method should be checked for order and for null slots on a partially filled IconsBean.

@@ -2,7 +2,8 @@
  * Holds a skin description (key, name and version strings plus a nested tab bar tree) and carries
  * it through Android Parcels. The tree runs from SkinZipData to TabbarBean, which holds one
  * CommonStyleBean and one IconsBean; IconsBean in turn holds a HomeBean, TripBean,
- * ShoppingCartBean and PersonalCenterBean of plain strings. Each level writes its fields in a
+ * ShoppingCartBean and PersonalCenterBean of plain strings, which share the TabIconBean base for
+ * their normal and selected images. Each level writes its fields in a
  * fixed order in writeToParcel and reads them back in the same order in its Parcel constructor.
  * Nested objects go through writeParcelable and readParcelable, so each child serializes itself.
  * Every field may be null, and only the key and version getters substitute an empty string.
@@ -200,7 +201,7 @@
         /**
          * Holds one bean per tab. The children are written and read in the order home, trip,
          * shopping cart, personal center, which is not the getter order. When adding a tab,
-         * writeToParcel and IconsBean(Parcel) must be changed together.
+         * writeToParcel, IconsBean(Parcel) and getTabIcons must be changed together.
          */
         public static class IconsBean implements Parcelable {
             private HomeBean home;
@@ -243,6 +244,16 @@
                 this.trip = trip;
             }
 
+            /**
+             * Returns the four tab beans as their shared base type, in the order home, trip,
+             * shopping cart, personal center. The array always has four slots; a tab that was
+             * never set leaves null in its slot rather than being skipped, so positions stay
+             * stable.
+             */
+            public TabIconBean[] getTabIcons() {
+                return new TabIconBean[]{home, trip, shoppingCart, personalCenter};
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -276,58 +287,93 @@
             };
 
             /**
-             * Has the same normal and selected strings as the other tab beans, plus a rocketImage
-             * string that is parcelled first.
+             * Shared normal and selected image strings of one tab. HomeBean, TripBean,
+             * ShoppingCartBean and PersonalCenterBean all extend it, so code that styles the tab
+             * bar can treat any tab the same way. The pair is always parcelled normal first, then
+             * selected. There is no Parcel constructor here, because the super constructor would
+             * run before a subclass could read its own leading fields; subclasses call
+             * readTabIcons at the point where the pair belongs instead.
              */
-            public static class HomeBean implements Parcelable{
-
-                private String rocketImage;
+            public abstract static class TabIconBean implements Parcelable {
+
                 private String normal;
                 private String selected;
 
-                public HomeBean() {
+                public TabIconBean() {
                 }
 
                 public String getNormal() {
                     return normal;
                 }
 
+                public String getSelected() {
+                    return selected;
+                }
+
+                public void setNormal(String normal) {
+                    this.normal = normal;
+                }
+
+                public void setSelected(String selected) {
+                    this.selected = selected;
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes only the pair. Subclasses without extra fields inherit this; subclasses
+                 * with extra fields override it and call writeTabIcons themselves.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    writeTabIcons(dest);
+                }
+
+                protected void writeTabIcons(Parcel dest) {
+                    dest.writeString(this.normal);
+                    dest.writeString(this.selected);
+                }
+
+                /**
+                 * Reads the pair in the order writeTabIcons wrote it.
+                 */
+                protected void readTabIcons(Parcel in) {
+                    this.normal = in.readString();
+                    this.selected = in.readString();
+                }
+            }
+
+            /**
+             * Inherits the normal and selected strings from TabIconBean and adds a rocketImage
+             * string that is parcelled before them.
+             */
+            public static class HomeBean extends TabIconBean {
+
+                private String rocketImage;
+
+                public HomeBean() {
+                }
+
                 public String getRocketImage() {
                     return rocketImage;
                 }
 
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
-
                 public void setRocketImage(String rocketImage) {
                     this.rocketImage = rocketImage;
                 }
 
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.rocketImage);
-                    dest.writeString(this.normal);
-                    dest.writeString(this.selected);
+                    writeTabIcons(dest);
                 }
 
                 protected HomeBean(Parcel in) {
                     this.rocketImage = in.readString();
-                    this.normal = in.readString();
-                    this.selected = in.readString();
+                    readTabIcons(in);
                 }
 
                 public static final Parcelable.Creator<HomeBean> CREATOR = new Parcelable.Creator<HomeBean>() {
@@ -344,48 +390,17 @@
             }
 
             /**
-             * TripBean, ShoppingCartBean and PersonalCenterBean share the same two-string layout
-             * but are distinct classes. Because writeParcelable records the concrete class name,
-             * data written as one is always rebuilt as that same class.
+             * TripBean, ShoppingCartBean and PersonalCenterBean add nothing to the TabIconBean
+             * pair but stay distinct classes. Because writeParcelable records the concrete class
+             * name, data written as one is always rebuilt as that same class.
              */
-            public static class TripBean implements Parcelable{
-
-                private String normal;
-                private String selected;
+            public static class TripBean extends TabIconBean {
 
                 public TripBean() {
                 }
 
-                public String getNormal() {
-                    return normal;
-                }
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.normal);
-                    dest.writeString(this.selected);
-                }
-
                 protected TripBean(Parcel in) {
-                    this.normal = in.readString();
-                    this.selected = in.readString();
+                    readTabIcons(in);
                 }
 
                 public static final Parcelable.Creator<TripBean> CREATOR = new Parcelable.Creator<TripBean>() {
@@ -404,44 +419,13 @@
             /**
              * Same normal and selected layout and parcel order as TripBean.
              */
-            public static class ShoppingCartBean implements Parcelable{
-
-                private String normal;
-                private String selected;
+            public static class ShoppingCartBean extends TabIconBean {
 
                 public ShoppingCartBean() {
                 }
 
-                public String getNormal() {
-                    return normal;
-                }
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.normal);
-                    dest.writeString(this.selected);
-                }
-
                 protected ShoppingCartBean(Parcel in) {
-                    this.normal = in.readString();
-                    this.selected = in.readString();
+                    readTabIcons(in);
                 }
 
                 public static final Parcelable.Creator<ShoppingCartBean> CREATOR = new Parcelable.Creator<ShoppingCartBean>() {
@@ -460,44 +444,13 @@
             /**
              * Same normal and selected layout and parcel order as TripBean.
              */
-            public static class PersonalCenterBean implements Parcelable{
-
-                private String normal;
-                private String selected;
+            public static class PersonalCenterBean extends TabIconBean {
 
                 public PersonalCenterBean() {
                 }
 
-                public String getNormal() {
-                    return normal;
-                }
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.normal);
-                    dest.writeString(this.selected);
-                }
-
                 protected PersonalCenterBean(Parcel in) {
-                    this.normal = in.readString();
-                    this.selected = in.readString();
+                    readTabIcons(in);
                 }
 
                 public static final Parcelable.Creator<PersonalCenterBean> CREATOR = new Parcelable.Creator<PersonalCenterBean>() {
